Reading an accident lookup response today means walking from the response through results and accident_info to the record list by hand, with a null check at every level. Each screen that shows accident data has to repeat that. Nothing says whether the reply carries a captcha to solve, so callers must test captcha_url for null and blank themselves. The response object should answer the common questions directly: the accident block's status, message and records, and whether a captcha was sent. Each answer should be null or false when a level is missing, never an exception.

The class maps a three-level JSON shape. The outer `ResCarAccidentDto` holds `results`. `ResultsModelItem` holds `captcha_url`, `extra_header` and `accident_info`. `Accident_infoModelItem` holds its own `status`, `message` and a `ResListDto` of `ResultModelItem` records. Every level is a plain field that Gson fills only when the key is present. The header comment already warns that any level can be null. The javadoc on `getAccidentInfo` tells callers to check it before reading its status or result list.

That warning is all the help a caller gets. The card fragment that shows accidents first checks `getResults() != null`, then pulls `ResultsModelItem` out. To reach the records it then needs `getAccidentInfo()`, another null check, and `getResult()`. Any other consumer of this response has to write the same ladder. The DTO knows its own shape and could walk it once.

The captcha field has the same gap. `captcha_url` is kept as a raw string, and nothing says what an empty one means. A caller that wants to know whether to show a captcha has to test for null and then for an empty or blank string. Some callers will probably skip the blank test, so they treat an empty value as a real URL.

I want a small set of read-only shortcuts on the outer class. They return null, or false for the captcha question, as soon as a level is missing. I also want three presence checks on the nested classes that the shortcuts can build on. The fields, their `@SerializedName` keys and every getter and setter stay as they are. That keeps the Gson mapping unchanged, so the same JSON still deserialises to the same objects. The adapter that binds `ResultModelItem` and the cache call that passes `ResCarAccidentDto.class` are untouched.

On the outer class I add `getAccidentInfo()`, `getAccidentStatus()`, `getAccidentMessage()`, `getAccidentRecords()` and `hasCaptcha()`. `getAccidentInfo()` is the base step: null when `results` is null, otherwise whatever `results.getAccidentInfo()` returns. The status, message and records shortcuts each call it once and return null if it is null. The status and message names carry the word "accident" on purpose. `ResultDto` probably has a status or message of its own for the outer response, and the block inside `accident_info` has separate ones. The javadoc on the status shortcut says so, to keep the two from being confused.

I could have put the whole chain into `ResultsModelItem` alone. Callers start from the response object, though, so the outer class is where the ladder begins. Putting the shortcuts there removes the first null check as well. I also decided against returning an empty `ResListDto` instead of null when records are missing. I do not know how that wrapper is built, and making one here would mean depending on its constructors. Returning null keeps the contract the existing getters already have, and it stays honest about absence.

On `ResultsModelItem`, `hasCaptcha()` returns true only when `captcha_url` is non-null and `captcha_url.trim().isEmpty()` is false. Trimming lets a value of spaces count as absent, which is almost certainly what a caller means. It uses only `String` methods from the standard library. The outer `hasCaptcha()` is false when `results` is null and otherwise defers to this one. Next to it I add `hasAccidentInfo()`. I also rewrite the javadoc on `getAccidentInfo` so it still warns about null and points to the outer shortcuts as the way to skip the checks. The old comment's advice stays true, but it should mention the new route.

On `Accident_infoModelItem`, `hasResult()` is simply `result != null`. Its javadoc states that it says nothing about how many records the wrapper holds. I cannot count entries without leaning on `ResListDto`'s own API, and I would rather not guess at it. The header comment of the file also gets a sentence saying the top-level class offers shortcut getters that stop at the first missing level. Otherwise the comment would describe the chain without mentioning the easier way to read it.

Take a reply like `{"results":{"captcha_url":"","accident_info":null}}`. Today `getResults()` is non-null, `getResults().getCaptchaUrl()` is the empty string and `getResults().getAccidentInfo()` is null. A caller that goes straight on to `.getStatus()` gets a NullPointerException. With the shortcuts, `getAccidentInfo()` is null, `getAccidentStatus()`, `getAccidentMessage()` and `getAccidentRecords()` are all null, and `hasCaptcha()` is false. `getResults().hasAccidentInfo()` is false. If the key `results` itself is missing, `getResults()` is null today and stays null. All five shortcuts give null or false, not a crash.

Now take `{"results":{"captcha_url":"  ","accident_info":{"status":"1","message":"done","result":…}}}`, with some record list. Today the caller gets status "1" only after two null checks, and a naive test of `captcha_url != null` reports a captcha. With the shortcuts, `getAccidentStatus()` is "1", `getAccidentMessage()` is "done" and `getAccidentRecords()` is the same wrapper instance `getResult()` returns. `hasCaptcha()` is false because the URL trims to empty. If `captcha_url` were a real URL, `hasCaptcha()` would be true at both levels.

Some edge cases need care. `accident_info` can be present while `result` is missing, so `getAccidentRecords()` is null even though `getAccidentStatus()` may have a value. Callers should not take a status to mean records exist, and `hasResult()` lets them ask directly. The shortcuts never throw, and the setters still work. A caller that replaces `results` or `accident_info` after parsing sees the shortcuts follow the new objects, because nothing is stored or cached.

A test should parse a few JSON strings with Gson and pin down each level of absence: `results` missing, `accident_info` null, `result` missing, and all present. In each case it should assert the exact value of every shortcut. It should also check `hasCaptcha()` for a missing, an empty, a blank and a real `captcha_url`. Finally, it should confirm that `getAccidentRecords()` returns the very instance `getResult()` returns, so the adapter can keep taking records from either path.

@@ -3,7 +3,9 @@
  * and an accident_info block. That block has its own status and message strings and a ResListDto
  * of accident records. Each record has only string fields: date, type, color, culpable, city,
  * cause and pelak. Data flows from the outer results down through accident_info to the record
- * list, and any level can be null if its key is missing.
+ * list, and any level can be null if its key is missing. The top-level class offers shortcut
+ * getters that walk this chain and return null (or false) at the first missing level, so callers
+ * need not repeat those checks.
  */
 package ir.normeno.dto;
 
@@ -135,6 +137,14 @@
             public void setResult(ResListDto<ResultModelItem> result) {
                 this.result = result;
             }
+
+            /**
+             * Whether the "result" wrapper was present in the JSON. Says nothing about how many
+             * records it holds.
+             */
+            public boolean hasResult() {
+                return result != null;
+            }
         }
 
         @SerializedName("captcha_url")
@@ -155,6 +165,14 @@
             this.captcha_url = captcha_url;
         }
 
+        /**
+         * True only when captcha_url is present and not blank; null, empty and whitespace-only
+         * values all count as no captcha.
+         */
+        public boolean hasCaptcha() {
+            return captcha_url != null && !captcha_url.trim().isEmpty();
+        }
+
         public String getExtraHeader() {
             return extra_header;
         }
@@ -165,7 +183,7 @@
 
         /**
          * Returns null when accident_info is absent, so callers must check it before reading its
-         * status or result list.
+         * status or result list, or use the null-safe shortcuts on the top-level class instead.
          */
         public Accident_infoModelItem getAccidentInfo() {
             return accident_info;
@@ -174,6 +192,13 @@
         public void setAccidentInfo(Accident_infoModelItem accident_info) {
             this.accident_info = accident_info;
         }
+
+        /**
+         * Whether the "accident_info" block was present in the JSON.
+         */
+        public boolean hasAccidentInfo() {
+            return accident_info != null;
+        }
     }
 
     @SerializedName("results")
@@ -186,4 +211,44 @@
     public void setResults(ResultsModelItem results) {
         this.results = results;
     }
+
+    /**
+     * Shortcut for results.accident_info; null when either level is missing.
+     */
+    public ResultsModelItem.Accident_infoModelItem getAccidentInfo() {
+        return results == null ? null : results.getAccidentInfo();
+    }
+
+    /**
+     * Status string of the accident_info block, not of the outer response; null when the block
+     * or anything above it is missing.
+     */
+    public String getAccidentStatus() {
+        ResultsModelItem.Accident_infoModelItem info = getAccidentInfo();
+        return info == null ? null : info.getStatus();
+    }
+
+    /**
+     * Message string of the accident_info block; null when the block or anything above it is
+     * missing.
+     */
+    public String getAccidentMessage() {
+        ResultsModelItem.Accident_infoModelItem info = getAccidentInfo();
+        return info == null ? null : info.getMessage();
+    }
+
+    /**
+     * The accident records wrapper, or null when results, accident_info or result is missing.
+     */
+    public ResListDto<ResultsModelItem.Accident_infoModelItem.ResultModelItem> getAccidentRecords() {
+        ResultsModelItem.Accident_infoModelItem info = getAccidentInfo();
+        return info == null ? null : info.getResult();
+    }
+
+    /**
+     * True when the response carries a non-blank captcha_url; false when results is missing.
+     */
+    public boolean hasCaptcha() {
+        return results != null && results.hasCaptcha();
+    }
 }
